The gift card empty state only takes its background color from the model on the very first bind, when the view is inflated. Whenever the view is found again by its tag, the color is skipped. A later model with a different color keeps showing the old one. A view first bound with no model never gets a color at all, even after a model with a color arrives. Every bind that carries a background color should show that color, whether the view is new or reused, so the screen always matches the model it is showing.

The binder follows a find-or-inflate pattern. It looks for a child tagged "GiftCardEmptyStateView" in the ConstraintLayout. If it finds none, it inflates the empty state layout, clears the ConstraintLayout, gives the view an id and the tag, adds it, and pins it to the four parent edges. Everything after that block runs on every call: the visibility computation, the title, the description, the rules card, the action button, and the final visibility of the whole view.

The background color is the exception. The code that reads `backgroundColor` from the model and calls `setBackgroundColor` sits inside the `existing == null` branch, next to the constraint setup. That branch runs once per inflated view. The pinning belongs there, because the constraints do not change between models. The color does not belong there, because it is model data in the same way the title and description are.

Callers construct the binder fresh with a model (`GiftCardEmptyStateViewBinder(` is called from the gift card result observer), so each new result probably means a new binder applied to the same ConstraintLayout. The second binder finds the tagged view and skips the whole first-inflation branch, color included. Take a first model whose `backgroundColor` is color resource c1 and a second whose `backgroundColor` is c2. Today the view stays c1 while the title, description and button switch to the second model's values. With the fix it turns c2 along with the text.

There is a second case. If the first call comes with a null model, the view is inflated, pinned and hidden, and the color branch does nothing because `errorStateViewModel` is null. If the next call brings a model with c1, the tagged view is found, the content is bound and the view becomes visible, but c1 is never applied. The layout's own default shows instead. With the fix, the second call colors the view c1.

The fix moves the color out of the first-inflation block and applies it unconditionally, right where the rest of the per-call binding starts: after the `checkNotNullExpressionValue` check and the read of `model` into `errorStateViewModel`. I put the lookup and the `setBackgroundColor` call into a small private static helper. It takes the ConstraintLayout (for the context that `ColorResources.getColor` needs), the view and the model. It returns early for a null model and otherwise behaves as the old inline block did: it reads `backgroundColor`, and only when that is non-null converts it with `intValue()` and resolves it through `ColorResources.getColor`. Keeping the logic unchanged means the first call produces exactly the same colored view as today. The only difference is that the color is now set after `constraintSet.applyTo` instead of before it, and nothing visible depends on that order.

I considered leaving the block where it is and copying it into a new `existing != null` branch. That would duplicate the color logic in two places that would have to stay in sync, and the split would suggest that color is an inflation concern when it is not. One call on the shared path describes the intent better, and a comment there says why it runs every time.

I also considered going further. When a model has no `backgroundColor`, a reused view keeps whatever color the previous model set. Resetting that properly would need the layout's own background from the moment of inflation. Across binder instances the only state on the view is its tag, and that tag must stay equal to the string that `findViewWithTag` looks up. Clearing with `setBackground(null)` or a transparent color is not safe either: it would also remove any background the inflated layout declares itself, which today survives a first bind without a color. So a null model or a null color leaves the background untouched, as it does today. The helper's comment states this so nobody reads it as an oversight. Every model that does carry a color now shows it.

The inflation branch used to declare its own `ErrorStateViewModel errorStateViewModel = model;` inside the block, which is why the later declaration with the same name was legal. With the color code gone, that inner declaration goes too. The outer declaration is the only one left and is what gets passed to the helper, so no name clashes or shadowing remain.

The header comment describes the first call as the one that "applies the background color". That becomes false, so I rewrite it. The first call now only clears, inflates and pins, and every call applies the model's color when it has one. The rest of the header still holds: the title, description and action button handling, and hiding the whole view for a null model. The comment above the tag lookup, the one about the visibility value being computed once, and the one about the rules card depending on the description are all untouched and stay accurate.

Nothing visible to callers changes apart from the color being right. The constructor, the public `model` field, `applyTo` and its `ConstraintLayoutListener` contract keep their shape. The imports already cover `ColorResources`, `View` and `ConstraintLayout`, so the helper needs nothing new. Visibility handling, text setting and the click listener keep their exact behaviour and order.

A test should pin down both cases. Apply a binder whose model has color c1 to an empty ConstraintLayout, then a second binder whose model has c2, and assert that the single tagged child ends with the c2 color. Apply a binder with a null model, then one with a model carrying c1, and assert that the child is visible and colored c1. A third check should confirm the deliberate behaviour that a later model with a null `backgroundColor` leaves the current background unchanged, and that a fresh inflate with no color keeps the layout's default background.

@@ -1,9 +1,10 @@
 /*
  * Renders an ErrorStateViewModel as a gift card empty state inside a ConstraintLayout. It uses the
  * same find-or-inflate pattern as ErrorStateViewBinder under its own tag. The first call clears
- * the layout, inflates the view, applies the background color and pins the view to the parent
- * edges; later calls reuse the tagged view. Only the title, description and action button are read
- * for content, each shown when set and hidden when null, and the whole view is hidden when the
+ * the layout, inflates the view and pins it to the parent edges; later calls reuse the tagged
+ * view. Every call, first or later, applies the model's background color when it has one. Only
+ * the title, description and action button are read for content, each shown when set and hidden
+ * when null, and the whole view is hidden when the
  * model is null.
  */
 package app.ui.errorstate;
@@ -50,14 +51,6 @@
             // Zero width and height mean match constraints in ConstraintLayout; the four parent
             // connections below fill in the size.
             constraintLayout.addView(inflate, 0, 0);
-            ErrorStateViewModel errorStateViewModel = model;
-            if (errorStateViewModel != null) {
-                Number backgroundColor = errorStateViewModel.backgroundColor;
-                if (backgroundColor != null) {
-                    int intValue = backgroundColor.intValue();
-                    inflate.setBackgroundColor(ColorResources.getColor(constraintLayout.getContext(), intValue));
-                }
-            }
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
             // Sides 3, 4, 6 and 7 are top, bottom, start and end, and 0 is the parent id.
@@ -69,6 +62,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "binding");
         ErrorStateViewModel errorStateViewModel = model;
+        // Applied on every call, not only when the view is first inflated, so a reused view picks
+        // up the color of the model it is now showing.
+        applyBackgroundColor(constraintLayout, inflate, errorStateViewModel);
         // Computed once. With a non-null model it is VISIBLE, and every child that is shown reuses
         // it.
         Number visibilityModel = errorStateViewModel == null ? View.GONE : View.VISIBLE;
@@ -113,4 +109,17 @@
         // Repeats the rule used at the start: GONE for a null model, VISIBLE otherwise.
         inflate.setVisibility(errorStateViewModel == null ? View.GONE : View.VISIBLE);
     }
+
+    // Colors the view from the model's background color. A null model or a null color leaves the
+    // background as it is, so the layout's own background is never wiped when no color is given.
+    private static void applyBackgroundColor(ConstraintLayout constraintLayout, View view, ErrorStateViewModel errorStateViewModel) {
+        if (errorStateViewModel == null) {
+            return;
+        }
+        Number backgroundColor = errorStateViewModel.backgroundColor;
+        if (backgroundColor != null) {
+            int intValue = backgroundColor.intValue();
+            view.setBackgroundColor(ColorResources.getColor(constraintLayout.getContext(), intValue));
+        }
+    }
 }
